When someone edits a member's details and confirms with a blank field, such as a name made only of spaces, a toast complains but the form closes as well, and everything typed is lost. The form should stay open with its contents until the input is accepted or the user cancels. This should hold for both ways of opening the edit form, so that one slip doesn't mean retyping everything.

Both edit forms hand their confirm handler to the builder through setPositiveButton. The handler checks the trimmed text first, shows a toast when something is blank and returns. That return only leaves the listener: a platform AlertDialog dismisses itself after any button listener supplied through its builder, whatever the listener did. The comment in the message handler's form already admits that the typed values are dropped. The check does prevent a bad save, but the user is told to correct a form that has just disappeared.

Take a name of three spaces and a number of 1024. At present the trimmed name equals the empty string, the toast appears, the listener returns and the dialog goes away, taking 1024 with it. With the new behaviour the same check fires and the same toast appears, but nothing dismisses the dialog, so both fields keep their contents and the name can be corrected. For a name of "Member A" with the other fields filled, the handler runs through to notifyDataSetChanged as it does now, and then closes the form explicitly.

The way to get this is to give the builder a null listener for the confirm button and attach an ordinary View.OnClickListener to the button itself once the dialog is showing. That replaces the platform's own click handling for this button, so closing becomes my decision and happens only at the end of a successful pass. I could instead show the dialog again from each blank-field branch, but it would visibly close and reopen, and it would depend on the order in which the dismissal and the second show are processed. Disabling the button until the fields are filled would need text watchers and would lose the toasts that explain what is missing.

Order matters here: getButton gives null until the dialog's content has been created, which happens during show, so the listener has to be attached after that call. The cancel button keeps its null listener in the builder and therefore still closes the form by itself, which is important because setCancelable(false) leaves no other way out. The dismiss call sits after the local row is updated and the adapter is notified, so an accepted form closes after the same work as today. Both forms need the same treatment, since the one opened from the popup menu has the same listener arrangement. The comment about dropped values stops being true and has to say that the form stays open.

A UI test should open each form, blank the name, change the number, confirm, and assert that the dialog is still showing with the changed number. It should then enter a name, confirm again and assert that the dialog is gone and the row shows the new values. A third case should cancel after a rejected confirm and check that the form closes with the row untouched.

@@ -325,15 +325,21 @@
 							.setTitle("\u4eba\u5458\u4fe1\u606f\u7f16\u8f91")
 							.setView(editView)
 							.setCancelable(false)
-							.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener()
+							.setPositiveButton("\u786e\u5b9a", null)
+							.setNegativeButton("\u53d6\u6d88", null)
+							.create();
+					editDialog.show();
+					// The button exists only after show(); a listener set on it directly replaces
+					// the default one, which would close the form after every click.
+					editDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+							.setOnClickListener(new View.OnClickListener()
 							{
 
 								@Override
-								public void onClick(DialogInterface dialog, int which)
+								public void onClick(View v)
 								{
-									// Blank or whitespace-only fields stop the save with a toast;
-									// AlertDialog buttons still close the dialog after this
-									// listener returns, so the typed values are dropped.
+									// Blank or whitespace-only fields stop the save with a toast
+									// and leave the form open with the typed values in place.
 									if (nameEdit.getText().toString().trim().equals(""))
 									{
 										Toast.makeText(Yd_Gx_BjXsPhLst.this, "\u60a8\u7684\u540d\u5b57\u4e0d\u80fd\u4e3a\u7a7a!", Toast.LENGTH_LONG).show();
@@ -360,9 +366,9 @@
 									displayList.get(selectedPosition).setStrUserSex(sexText.getText().toString());
 									displayList.get(selectedPosition).setStrUserXh(numberEdit.getText().toString());
 									memberAdapter.notifyDataSetChanged();
+									editDialog.dismiss();
 								}
-							}).setNegativeButton("\u53d6\u6d88", null).create();
-					editDialog.show();
+							});
 				}
 				break;
 			// Error path from a loader: hides the list's header and footer, clears loadMode and
@@ -737,11 +743,18 @@
 							.setTitle("\u4eba\u5458\u4fe1\u606f\u7f16\u8f91")
 							.setView(editView)
 							.setCancelable(false)
-							.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener()
+							.setPositiveButton("\u786e\u5b9a", null)
+							.setNegativeButton("\u53d6\u6d88", null)
+							.create();
+					editDialog.show();
+					// Set after show(), as in the handler's own edit path, so that a rejected
+					// input keeps the form open.
+					editDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+							.setOnClickListener(new View.OnClickListener()
 							{
 
 								@Override
-								public void onClick(DialogInterface dialog, int which)
+								public void onClick(View v)
 								{
 									if (nameEdit.getText().toString().trim().equals(""))
 									{
@@ -770,9 +783,9 @@
 									displayList.get(selectedPosition).setStrUserSex(sexText.getText().toString());
 									displayList.get(selectedPosition).setStrUserXh(numberEdit.getText().toString());
 									memberAdapter.notifyDataSetChanged();
+									editDialog.dismiss();
 								}
-							}).setNegativeButton("\u53d6\u6d88", null).create();
-					editDialog.show();
+							});
 				}
 				if(txtTitle.getText().toString().equals("\u8e22\u51fa"))
 				{
